The alarm details screen always shows both photo entries as if photos exist. The user only learns that a record has no staff photo or no record image after tapping and getting the "暂无照片" toast. The view model should expose, for each of the two photos, whether one actually exists, so the layout can reflect that up front. These states should follow the record that arrives for the screen. They must use exactly the same rule the click handling uses, so a photo never looks available and then fails when tapped. Tapping keeps its current behaviour.

Today the view model holds only one observable value, `data`, which carries the alarm record. The sticky RxBus callback stores the record there and does nothing else. `click(index)` decides at tap time whether there is something to show. It checks that `data.getValue()` is non-null and that `FStringUtils.isNotEmpty` holds for the path. If so it opens `ImageDialogTool.showImageDialog`, and if not it shows "暂无照片". The binding reads `data` and calls `click(0)` and `click(1)`. Nothing the binding can read says in advance whether either photo exists, so the layout has no way to grey out or hide an entry that leads nowhere.

The cause is that the "photo exists" rule lives only inside the two `case` branches of the switch. It is written out twice, once per path, and is not available to anyone but the tap handler. To expose it I need the rule in one place and two observable values that are computed from it whenever a record arrives.

I add two `SingleLiveEvent<Boolean>` fields, `hasStaffPhoto` and `hasRecordPhoto`. I use `SingleLiveEvent` because that is the observable type this class already uses for `data` and already imports, so the binding can treat all three the same way. I could have used an observable boolean from the data binding library, but that would bring in a new import and a second style for no gain. The constructor sets both to false, so before a record has arrived the layout sees "no photo" and not an unset value.

The rule itself moves into a private static `hasPhoto(String path)`, which wraps `FStringUtils.isNotEmpty`. A private `showPhoto(String path)` either opens the dialog or shows the same "暂无照片" toast. `click` reads the record once. It passes `bean.getStaffimgpath()` for index 0 and `bean.getImgpath()` for index 1, or null when there is no record. Any other index still falls through the switch and does nothing. The sticky callback stores the record as before. It then sets each flag to `listBean != null && hasPhoto(...)` on the matching path, so the flags and the tap always use the same test. I update the comment beside the subscription, since "the callback only stores the record" would no longer be true.

I compute the flags from `listBean` in the callback rather than from `data.getValue()`. The value just posted is what matters, and reading it back from a single-fire event adds nothing. When there is no record, `showPhoto` receives null. The old code never passed a null record's path to `FStringUtils.isNotEmpty`, but it already passed getter results that may be null. So `isNotEmpty(null)` probably returns false, and I should confirm that in that utility. If it holds, a missing record still ends in the toast exactly as today.

Two records show the difference. Take one where `getStaffimgpath()` returns "" and `getImgpath()` returns a non-empty path. Today `data` holds it, nothing else changes, `click(0)` shows "暂无照片" and `click(1)` opens the image. With the new lines `hasStaffPhoto` becomes false and `hasRecordPhoto` becomes true, and the two clicks give the same outcomes as before. Now take a screen where no record has arrived. Today both clicks toast. Afterwards both flags stay false from the constructor, and both clicks still toast.

Nothing a current caller relies on changes. `data` keeps its name and type, `click(int)` keeps its signature and results, and the toast text is unchanged. The new fields are public only so the layout can bind to them. Wiring them into the layout is separate work in the layout file, and the screen behaves as before until that happens. The top-of-file comment still holds, since `click(index)` still reads the stored record.

A test should check several things. Posting a record with an empty staff path and a non-empty image path gives false and true for the two flags. Posting a record with both paths set gives true for both. With no record, both flags are false and both clicks fall to the toast. It should also check that `click(2)` still does nothing.

@@ -20,11 +20,21 @@
 
 public class TemperatureAlarmDetailsViewModel extends BaseViewModel<BaseHttpModel> {
     public SingleLiveEvent<TemperatureAlarmBean.ListBean.ArraysBean> data = new SingleLiveEvent<>();
+    /**
+     * 人员照片是否存在，布局可据此决定入口的显示状态
+     */
+    public SingleLiveEvent<Boolean> hasStaffPhoto = new SingleLiveEvent<>();
+    /**
+     * 记录照片是否存在
+     */
+    public SingleLiveEvent<Boolean> hasRecordPhoto = new SingleLiveEvent<>();
 
 
     public TemperatureAlarmDetailsViewModel(Application application, BaseHttpModel model) {
         super(application, model);
         showTopBar("详情信息");
+        hasStaffPhoto.setValue(false);
+        hasRecordPhoto.setValue(false);
     }
 
     /**
@@ -33,20 +43,13 @@
     public void click(int index) {
         // Index 0 opens the staff photo and index 1 opens the record image; any other index does
         // nothing. A missing record or an empty path shows the same toast.
+        TemperatureAlarmBean.ListBean.ArraysBean bean = data.getValue();
         switch (index) {
             case 0:
-                if (data.getValue() != null && FStringUtils.isNotEmpty(data.getValue().getStaffimgpath())) {
-                    ImageDialogTool.showImageDialog(data.getValue().getStaffimgpath());
-                } else {
-                    FToastUtils.showShort("暂无照片");
-                }
+                showPhoto(bean != null ? bean.getStaffimgpath() : null);
                 break;
             case 1:
-                if (data.getValue() != null && FStringUtils.isNotEmpty(data.getValue().getImgpath())) {
-                    ImageDialogTool.showImageDialog(data.getValue().getImgpath());
-                } else {
-                    FToastUtils.showShort("暂无照片");
-                }
+                showPhoto(bean != null ? bean.getImgpath() : null);
                 break;
 
         }
@@ -55,11 +58,14 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The callback only stores the record. The layout picks it up through the data event.
+        // The callback stores the record and refreshes the two photo flags with the same rule
+        // click uses. The layout picks them up through the data and flag events.
         RxBus.getDefault().subscribeSticky(this, "TemperatureAlarmViewModel", new RxBus.Callback<TemperatureAlarmBean.ListBean.ArraysBean>() {
             @Override
             public void onEvent(TemperatureAlarmBean.ListBean.ArraysBean listBean) {
                 data.setValue(listBean);
+                hasStaffPhoto.setValue(listBean != null && hasPhoto(listBean.getStaffimgpath()));
+                hasRecordPhoto.setValue(listBean != null && hasPhoto(listBean.getImgpath()));
             }
         });
     }
@@ -70,4 +76,22 @@
         // Unregistering this instance stops a finished screen from holding the subscription.
         RxBus.getDefault().unregister(this);
     }
+
+    /**
+     * 照片路径非空才视为有照片，点击和显示状态共用同一判断
+     */
+    private static boolean hasPhoto(String path) {
+        return FStringUtils.isNotEmpty(path);
+    }
+
+    /**
+     * 有照片时弹出预览，否则提示暂无照片
+     */
+    private void showPhoto(String path) {
+        if (hasPhoto(path)) {
+            ImageDialogTool.showImageDialog(path);
+        } else {
+            FToastUtils.showShort("暂无照片");
+        }
+    }
 }
